The document scan screen state never takes an outcome back. Once a side succeeds, the whole process succeeds or an attempt fails, that flag stays true through every later transition. A retry that works still reports the earlier error, and a newly requested pattern already looks successful or failed. Make the state describe only the most recent outcome: at most one of isSuccessSide, isSuccessProcess and isError should be set after any transition, and none while idle or when a new pattern has just been set. The pattern and the recognized document must survive as they do today.

The state has three flags that say how the last attempt ended: isSuccessSide, isSuccessProcess and isError. Each has one transition that turns it on, and every other transition copies its current value forward. The comment on successSideState even spells this out: no method sets any of the three back to false. So the flags do not describe the latest result; they accumulate every kind of result the screen has ever had.

Take a failed attempt followed by a good one. I start from an idle state and call errorState, which gives isIdle false and isError true. Then I call successSideState with a model. Under the present lines the result has isSuccessSide true and isError still true, with the new model in recognized. Anything drawing this state is told both that the side was accepted and that it failed, and which message wins depends on the order in which it happens to look at the flags. With the new lines the same two calls end with isSuccessSide true, isError false and isSuccessProcess false.

The second example is quieter but worse. Suppose pattern is "front" and errorState has just run, so isIdle is false and isError is true. The user tries again and updatePatternState("front") is called. Today every field it produces equals what was there before: same pattern, isIdle false, isError true. The transition is invisible, and a further errorState is invisible as well. Code that compares states by value, as MVI rendering often does, would have nothing to react to. With the flags cleared, the pattern update yields isError false, and the next failure is a real change back to true.

The cause is in the transitions, so that is where I want to fix it. I could instead have the screen rank the flags, say error before success, but no ranking can be right: with both flags true, the state does not record which came last. Nor would it help to send an extra clearing change before each attempt, because clearLocalDataState and completedStepState carry the three flags forward too.

I also consider folding the three booleans into one value that names the outcome. That would make a contradictory combination impossible to build, which is attractive, but the boolean properties are what the screen probably reads, and they would have to survive as derived properties with the constructor altered around them. ProcessDataDocumentViewModel builds its first state positionally with ProcessDataDocumentViewState(true), and the reducer calls all six transitions by name. Keeping the fields, names and signatures lets both go on compiling untouched, and writing explicit false values gives the same guarantee for every state that comes out of a transition.

So the rule is simple. The three transitions that report a result set their own flag to true and the other two to false. The three that do not report a result, namely clearLocalDataState, updatePatternState and completedStepState, set all three to false. Each method keeps naming every field in its copy call, as it does now, so a reader still sees the full resulting state in one place.

One case needs a decision: successProcessState after successSideState. It could be argued that a finished process implies its sides succeeded, so isSuccessSide might stay on. I prefer to clear it. The flag works as a report of what just happened, and a screen that moves on to the next side when it sees isSuccessSide should not do so when the whole process has just finished. The new comment on that method says this outright.

I leave pattern and recognized alone. It is tempting to have clearLocalDataState drop the recognized model as well, given its name, but today it deliberately keeps both, and a later step may still need the data. The same goes for errorState, whose comment says that a model from an earlier success remains present alongside isError. That stays true; what goes away is the earlier success flag next to it. Since clearLocalDataState and completedStepState change in the same way, they still produce the same fields as each other.

The visible difference for callers is that a flag no longer outlives the next transition. The point to check is whether the screen anywhere relies on an old flag, for instance by expecting isSuccessProcess to remain true after completedStepState has made the state idle. I think that is unlikely, because such a screen would also be handed that success again with every following state, but it is worth a look at the rendering code.

Several comments become false with this and have to change together with the values: the one saying clearLocalDataState sets only isIdle, the example of isError surviving a pattern update, and the remark that nothing ever resets the flags. I also want the exclusivity rule stated once in the header comment, so that whoever adds a seventh transition knows what it has to respect.

Tests should start from a state with all three flags true, which the constructor still permits, run each of the six transitions and compare all three flags, because starting from clean defaults would pass even with the old behaviour. Beyond that I would pin the retry sequence, error then the same pattern then error, asserting that neighbouring states differ, and check that pattern and recognized come through clearLocalDataState, completedStepState and errorState unchanged.

@@ -2,6 +2,9 @@
  * Immutable screen state for document processing. Each transition returns a copy and never mutates
  * this instance. Every method passes all six fields to copy, and only the fields it means to
  * change differ from the current values.
+ *
+ * isSuccessSide, isSuccessProcess and isError describe the latest outcome only: every transition
+ * leaves at most one of them true and sets the others back to false.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.document.scan.flow
 
@@ -18,83 +21,88 @@
 ) : DtkBaseState {
 
     /**
-     * Sets only isIdle to true. The pattern, the flags and recognized stay as they were.
+     * Sets isIdle to true and drops the last outcome, so none of isSuccessSide, isSuccessProcess
+     * and isError is left set. The pattern and recognized stay as they were.
      */
     fun clearLocalDataState(): ProcessDataDocumentViewState =
         copy(
             isIdle = true,
             pattern = pattern,
-            isSuccessSide = isSuccessSide,
-            isSuccessProcess = isSuccessProcess,
-            isError = isError,
+            isSuccessSide = false,
+            isSuccessProcess = false,
+            isError = false,
             recognized = recognized
         )
 
     /**
-     * Replaces pattern and clears isIdle. For example, a state with isError true keeps isError
-     * true after this.
+     * Replaces pattern, clears isIdle and drops the last outcome, since a new attempt has none
+     * yet. For example, a state with isError true has isError false after this. recognized stays
+     * as it was.
      */
     fun updatePatternState(pattern: String): ProcessDataDocumentViewState =
         copy(
             isIdle = false,
             pattern = pattern,
-            isSuccessSide = isSuccessSide,
-            isSuccessProcess = isSuccessProcess,
-            isError = isError,
+            isSuccessSide = false,
+            isSuccessProcess = false,
+            isError = false,
             recognized = recognized
         )
 
     /**
-     * Sets isSuccessSide and replaces recognized. No method here ever sets isSuccessSide,
-     * isSuccessProcess or isError back to false; only a new instance starts them at false.
+     * Sets isSuccessSide and replaces recognized. isSuccessProcess and isError go back to false,
+     * so a success that follows a failed attempt no longer reports the failure.
      */
     fun successSideState(recognized: RecognizedDocumentModel): ProcessDataDocumentViewState =
         copy(
             isIdle = false,
             pattern = pattern,
             isSuccessSide = true,
-            isSuccessProcess = isSuccessProcess,
-            isError = isError,
+            isSuccessProcess = false,
+            isError = false,
             recognized = recognized
         )
 
     /**
-     * Like successSideState, but sets isSuccessProcess instead.
+     * Like successSideState, but sets isSuccessProcess instead. An earlier isSuccessSide goes back
+     * to false, because the finished process is the newer outcome and must not look like one more
+     * accepted side.
      */
     fun successProcessState(recognized: RecognizedDocumentModel): ProcessDataDocumentViewState =
         copy(
             isIdle = false,
             pattern = pattern,
-            isSuccessSide = isSuccessSide,
+            isSuccessSide = false,
             isSuccessProcess = true,
-            isError = isError,
+            isError = false,
             recognized = recognized
         )
 
     /**
-     * Leaves recognized intact, so a model from an earlier success is still present alongside
-     * isError.
+     * Sets isError and takes back an earlier success flag. Leaves recognized intact, so a model
+     * from an earlier success is still present alongside isError.
      */
     fun errorState(): ProcessDataDocumentViewState =
         copy(
             isIdle = false,
             pattern = pattern,
-            isSuccessSide = isSuccessSide,
-            isSuccessProcess = isSuccessProcess,
+            isSuccessSide = false,
+            isSuccessProcess = false,
             isError = true,
             recognized = recognized
         )
 
     /**
-     * Produces the same fields as clearLocalDataState.
+     * Produces the same fields as clearLocalDataState: idle, with no outcome set, and with pattern
+     * and recognized kept for the next step.
      */
     fun completedStepState(): ProcessDataDocumentViewState =
         copy(
             isIdle = true,
             pattern = pattern,
-            isSuccessSide = isSuccessSide,
-            isSuccessProcess = isSuccessProcess,
-            isError = isError,
+            isSuccessSide = false,
+            isSuccessProcess = false,
+            isError = false,
             recognized = recognized
         )
 }
